When the first page of the expenditure list fails to load, the tab stays blank. There is no empty view, no message and no way to try again short of leaving the screen. Failures on later pages are already handled. The first page should instead show an error message in the existing empty area, and tapping it should request page 1 again.

Right now `onPageFailed` only acts when `currentPage > 1`. In that case it steps the page counter back and clears the adapter's busy flag, so the next scroll asks again. When the initial request from `initViews` fails, `currentPage` is still 1 and the method does nothing. `showBudgetList` is never called, so the block that shows `mEmptyLl` never runs either. The user sees an empty list with no explanation. Since `totalPages` stays 0, scrolling cannot help: `onLoadMore` only shows the no-more footer.

The fragment already has an empty area with an icon and a text, which it fills with "您还没有任何支出哦！" when a reply has no rows. The natural fix is to reuse that area for the error case. On a first-page failure I set the text to "加载失败，点击重试", make the area visible and give it a click listener that loads page 1 again with the same `accountType`, `pageSize` and `currentPage`. I prefer this to an automatic retry inside `onPageFailed`, which could loop against a server that keeps failing. A separate error layout would also be more than this tab needs. The failure branch is guarded by `currentPage == 1` and an empty `budgetList`. A failure at page 1 can only come from the initial load or a retry, because `onLoadMore` raises `currentPage` before it requests, but the empty-list check keeps the branch safe anyway.

The click handler first removes itself and hides the area, so a double tap cannot send two requests. If the retry fails again, `onPageFailed` shows the message and re-arms the listener. Because the empty area can now be visible before any data arrives, `showBudgetList` also has to hide it once `budgetList` holds rows. When a reply is still empty, it drops any leftover retry listener, so the "no expenditures" state is not clickable. Even without that step, a successful retry would not leave the error text on top of the list, because the click handler has already hidden the area.

One more interaction matters. If the first request fails and the user scrolls, `onLoadMore` finds `totalPages` at 0, shows the no-more footer and leaves the flag true. A later successful retry reaches `showBudgetList`, which already calls `setAllLoaded(false)` first, so paging works normally after the retry and nothing extra is needed there.

Examples. With the current code, a failed initial load leaves `currentPage` at 1 and the screen blank. With the change, the empty area shows "加载失败，点击重试", and one tap calls `loadBudgets` for page 1. If that reply carries rows, they are added, the header and footer are added because `totalPages` is still 0, and the empty area is hidden. A failure on page 3 behaves as before: `currentPage` drops to 2 and the flag is cleared. A test should cover three cases: first-page failure, then retry success; retry returning an empty list, where the no-expenditure text shows and is not clickable; and a failure on a later page, which must stay unchanged.

@@ -100,20 +100,36 @@
         }
 
         // Checked after every reply, so the empty view appears only while no page has delivered a
-        // row.
+        // row, and is hidden again once a retried first page brings rows.
         if (budgetList.size() == 0) {
             mEmptyIv.setImageResource(R.mipmap.no_recommend);
             mEmptyTv.setText("您还没有任何支出哦！");
+            mEmptyLl.setOnClickListener(null);
             mEmptyLl.setVisibility(View.VISIBLE);
+        } else {
+            mEmptyLl.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void onPageFailed() {
         // The failed page is counted back and the busy flag cleared, so the next scroll asks again.
+        // A failed first page shows a tap-to-retry message in the empty view instead.
         if (currentPage > 1) {
             currentPage--;
             adapter.setAllLoaded(false);
+        } else if (budgetList.size() == 0) {
+            mEmptyIv.setImageResource(R.mipmap.no_recommend);
+            mEmptyTv.setText("加载失败，点击重试");
+            mEmptyLl.setVisibility(View.VISIBLE);
+            mEmptyLl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mEmptyLl.setOnClickListener(null);
+                    mEmptyLl.setVisibility(View.GONE);
+                    presenter.loadBudgets(AppConstants.token, accountType, pageSize, currentPage);
+                }
+            });
         }
     }
 
